Web pages opened from an offer load every tapped link inside the same web view, whatever kind of link it is. That is right for ordinary pages, but a phone number or email link is not something a web view can load, so the shopper loses the page and sees a load error instead of reaching the contact. Tapping a phone link should bring up the dialer with the number filled in, and tapping an email link should start a message to that address. The offer page should stay where it was, and all other links should keep opening in place.

The web client installed on the offer's `WebFragment` overrides both forms of `shouldOverrideUrlLoading`, and each one does the same thing: it calls `view.loadUrl` with the requested URL and returns true. Returning true tells the platform that the app has dealt with the navigation, so nothing else gets a chance to act on the link. The existing comment states the aim, which is to keep links inside the fragment, and for http and https addresses that works well.

The gap is that the code never looks at what sort of URL it has. `WebView` only loads schemes it understands, and `tel:` and `mailto:` are not among them. Handing it one of those makes it try a page load that cannot succeed, and the shopper gets the platform's unknown-scheme error in place of the content they were reading. Terms and help pages are probably the kind of content where such links turn up, so it is worth treating them properly.

Two examples show the difference. For `tel:5550100`, the present lines call `view.loadUrl("tel:5550100")` and the load fails. Under the new lines, `createContactIntent` returns an `ACTION_DIAL` intent carrying that URI, `openWebLink` starts it, and `loadUrl` is never called, so the page underneath is untouched. For `https://example.com/terms`, the scheme matches neither case, `createContactIntent` returns null, and `openWebLink` calls `webView.loadUrl` with the same string as before. Both overrides still return true in either case.

One alternative is to return false for these links and leave them to the platform. That does not help, because false only means the `WebView` carries on with the URL itself, and it ends at the same failure. Another is to send everything that is not http or https out through a general view intent. That is broader than the need: it would change what happens to every other scheme a page might use, whereas I only want to alter the two with an obvious home on the device. Anything else keeps going to `loadUrl`.

For the phone case I choose `ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the shopper, and it needs no call permission. For email, `ACTION_SENDTO` with a `mailto:` URI is addressed to mail apps, where a plain send action would offer every app that accepts shared text. The URI is passed on whole, so a subject written into the link goes with it to the mail app.

Two edge cases need care. Android matches intent schemes case-sensitively, so a link written as `MAILTO:help@example.com` could miss every mail app; I call `normalizeScheme()` on the parsed URI before comparing it and before building the intent, while `loadUrl` still receives the original string. The other is a device with no dialer or mail app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and do nothing further, so the page stays as it is. Asking first with `resolveActivity` is less dependable, since newer Android versions may hide installed apps from that query even when the launch itself would work.

Both overrides have to share the decision, otherwise the result would depend on the platform version that picks between them. So the logic goes into one private method on the activity, with the choice of intent in a second small one, and the comment above the client has to say that phone and email links are now the exception to staying inside the fragment. The overview comment at the top gets a sentence on it too. Other screens start this activity with a plain explicit intent, and nothing about that changes.

A test should drive both overrides with a `tel:` and a `mailto:` link, checking the action and data of the started intent and that `loadUrl` is not called. It should also confirm that an https link still reaches `loadUrl` unchanged and starts no activity, that an upper-case scheme behaves like its lower-case form, and that a missing app leaves the page in place without an exception escaping.

@@ -3,12 +3,16 @@
  * coupon action fragments. On first creation it reads the offer from the launching intent, puts an
  * OfferDetailFragment into R.id.content, and has the presenter track the screen and state for the
  * offer type. The presenter calls back through the anonymous view to record analytics or to swap
- * in a WebFragment. The Next action checks a stored preference and may show a confirmation dialog
+ * in a WebFragment. Phone and email links in that web content open in the device's own apps. The
+ * Next action checks a stored preference and may show a confirmation dialog
  * before it opens the credit card screen. Shop Now jumps to the Home view through a deep link.
  */
 package com.sybero.express.excloffers.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -46,20 +50,20 @@
 
             WebFragment webViewFragment = WebFragment.newInstance(url);
 
-            // Both overloads load the requested URL in the same WebView and return true, so links
-            // stay inside the fragment. The String form is used on older platforms and the
-            // WebResourceRequest form on newer ones.
+            // Both overloads hand the requested URL to openWebLink and return true, so links stay
+            // inside the fragment, except phone and email links, which open in another app. The
+            // String form is used on older platforms and the WebResourceRequest form on newer ones.
             webViewFragment.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openWebLink(view, url);
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
+                    openWebLink(view, request.getUrl().toString());
                     return true;
                 }
             });
@@ -154,6 +158,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openWebLink(WebView webView, String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app. The current page simply stays open.
+        }
+    }
+
+    /**
+     * Returns the intent for a phone or email link, or null for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private void showENCCWarning(final String urlNext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
